The delete button on a compose attachment tile gets out of step with its tile. If a touch is taken over by scrolling, the button stays open indefinitely. A button closed by a tap can still play its fade-out later, and one closed and soon reopened without touch can vanish early. A tile reused for an attachment with a different name keeps the button opened for the previous one, inviting a wrong deletion. Pressing delete also counts as a tap on the tile. The button should always belong to the current attachment, get its full delay, and only delete when pressed.

The tile keeps three pieces of state for one small control: the visibility of mDeleteButton, the tile's own selection, and whether mHideDeleteButton is queued. Each handler updates its own subset of these by hand. The toggle listener flips the selection and sets the visibility, the runnable fades and deselects, onTouchEvent moves the countdown, and the delete click handler removes the callback and hides the button. No two of them touch the same set, and the faults I see all come from that.

The clearest one is the cancelled gesture. On ACTION_DOWN the queued hide is removed, and it is queued again only on ACTION_UP or ACTION_OUTSIDE. When a scrolling parent takes over the gesture, the tile receives ACTION_CANCEL instead, which falls into the default branch and does nothing. The button then stays open with nothing scheduled to close it, until the user happens to touch the tile again. Cancelling has to restart the countdown exactly as a release does.

The second fault is on the closing side of the toggle. Take a tile whose button is open and tap it. The down event removes the callback, the up event finds the tile selected and queues a fresh one, and the click that follows sets the button to GONE without removing it. When the delay runs out, the runnable calls startAnimation on a button that is already hidden. A ViewGroup still draws a hidden child while it has an animation, which is the very reason the normal fade-out is visible although GONE is set straight after it. So a button the user closed can flash up and fade again.

The same leftover callback hurts in another way when clicks arrive without touch events, as they do from a keyboard or an accessibility service. Say the button is shown at second 0, hidden at second 2 and shown again at second 3, and the delay is longer than that. Today two callbacks are queued, one due a full delay after second 0 and one due a full delay after second 3. The first closes the reopened button three seconds early. If hiding always removes the callback, only the later one exists and the button gets its whole delay.

Then there is reuse. The adapter takes a convertView, casts it to this tile and calls setName with the new item's name. setName only sets the text, so a button opened for one attachment is still there when the tile shows another. With a tile open on "a.pdf" and rebound to "b.jpg", the user sees an open delete button on "b.jpg" that they never asked for. The same happens when the adapter turns a tile into the add tile by giving it the name "IS_ADD_TILE", where a delete button makes no sense at all.

I want setName to close the button when the name actually changes, and only then. The adapter probably rebinds tiles for ordinary refreshes too, and closing on every call would shut a button the user has just opened. Comparing with the current text keeps "a.pdf" to "a.pdf" open and closes on "a.pdf" to "b.jpg". Two attachments with identical names cannot be told apart this way. That is a limit I accept, since the tile receives only strings here and a stricter check would need a new call from the adapter.

The touch listener on the delete button needs care. It forwards the whole gesture to the tile's onTouchEvent so that the countdown is handled, but that method ends in super.onTouchEvent, and the tile is clickable. A press on delete therefore also produces a click on the tile, which runs the toggle and deselects it before the button's own click arrives. That accident hides another gap: the delete click handler never clears the selection itself, so a delete triggered from the keyboard leaves the tile selected with its button gone, and the next tap only deselects it without showing anything.

I could keep the forwarding and simply add the missing pieces, but then deletion would still depend on two clicks arriving in a convenient order. Splitting the countdown handling out of onTouchEvent is cleaner. Both the tile and the button pass their events to it, and only the tile goes on to its own click handling. The listener still returns false, so the button keeps handling its own click. One small visible consequence is that the tile no longer takes on its pressed look while delete is held, which seems right, because the tile is not what is being pressed.

For the rest I prefer one method that shows the button and one that hides it, each updating visibility, selection and countdown together. Patching every handler separately would fix today's cases, but it would leave the next handler free to forget one of the three again. The hide method takes a flag for the fade, because only the automatic hide fades today; a tap or a delete closes the button at once, and that difference should remain.

I also have to decide what counts as open. The toggle currently asks isSelected, but selection is a general view property, and a list or grid around the tile may set it on its children for its own purposes. If that happens while the button is showing, the up event no longer restarts the countdown and the next tap tries to show what is already there. The visibility of mDeleteButton cannot drift from itself, so I will ask that, and let the selection follow it as the existing drawables probably expect.

Hiding a button that is not showing should do almost nothing: drop any queued callback, stop any running animation, and leave the selection alone. This matters for setName, which runs on fresh tiles as well, and should not deselect a tile that something else has selected. Stopping the animation covers a tile that is rebound in the middle of a fade, so the last moments of the old button do not play over the new attachment.

Showing needs the mirror image of that. If the user taps while the fade-out is still running, the button is already GONE, so the tap shows it again. The old animation would otherwise carry on over the now visible button and make it dip out and jump back. Clearing it first avoids this, and the countdown then starts from that tap.

Compatibility is simple. The listeners and the runnable are public fields, so their names and types stay as they are, and running mHideDeleteButton on an open button still fades, hides and deselects. The adapter's calls keep their signatures, and the new methods can be private. The add tile branch of the toggle is not affected and still clicks the attachment icon.

Tests should pin the transitions, not the animation. After a down and a cancel on an open tile, the button must be gone once the delay has passed. After show, hide and show again by performClick, the hide must be measured from the last show. Renaming an open tile must close and deselect it, while setting the same name must leave it open. A full touch on delete must call the delete listener once and must not run the tile's click listener, and a delete by performClick must leave the tile deselected, so that the next tap opens the button again.

@@ -168,6 +168,11 @@
 
     public void setName(String name){
         if(mName != null){
+            // A recycled tile gets another name when it is bound to another attachment. A delete
+            // button opened for the previous one must not stay open for the new one.
+            if (!mName.getText().toString().equals(name)) {
+                hideDeleteButton(false);
+            }
             mName.setText(name);
         }
     }
@@ -184,16 +189,12 @@
             if(isAddTile()){
                 ((ComposeActivity)getContext()).getComposeFragment().getAttachmentIcon().performClick();
             }else{
-                // Selection mirrors the delete button's visibility, and showing the button
-                // schedules its auto-hide.
-                setSelected(!isSelected());
-                if (isSelected()) {
-                    mDeleteButton.setVisibility(View.VISIBLE);
-                    postDelayed(mHideDeleteButton, DELAY_HIDE_DELETE_BUTTON);
+                // Both calls keep the selection and the countdown in step with the button.
+                if (isDeleteButtonShown()) {
+                    hideDeleteButton(false);
                 } else {
-                    mDeleteButton.setVisibility(View.GONE);
+                    showDeleteButton();
                 }
-
             }
         }
     };
@@ -201,6 +202,50 @@
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the delete button is showing. This asks the button itself and not the
+     * selection, because a surrounding list may select or deselect its children on its own.
+     */
+    private boolean isDeleteButtonShown() {
+        return mDeleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete button, selects the tile and starts the auto-hide countdown.
+     */
+    private void showDeleteButton() {
+        // A fade-out may still be running and would otherwise play on over the visible button.
+        mDeleteButton.clearAnimation();
+        mDeleteButton.setVisibility(View.VISIBLE);
+        setSelected(true);
+        restartHideCountdown();
+    }
+
+    /**
+     * Hides the delete button, deselects the tile and drops the pending countdown. If the button
+     * is already hidden, no fade-out is played and the selection is left alone.
+     */
+    private void hideDeleteButton(boolean fadeOut) {
+        removeCallbacks(mHideDeleteButton);
+        mDeleteButton.clearAnimation();
+        if (!isDeleteButtonShown()) {
+            return;
+        }
+        if (fadeOut) {
+            mDeleteButton.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        }
+        mDeleteButton.setVisibility(View.GONE);
+        setSelected(false);
+    }
+
+    /**
+     * Gives the delete button the full delay again before it hides itself.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(mHideDeleteButton);
+        postDelayed(mHideDeleteButton, DELAY_HIDE_DELETE_BUTTON);
     }
 
     /**
@@ -209,11 +254,7 @@
     public final Runnable mHideDeleteButton = new Runnable() {
         @Override
         public void run() {
-            mDeleteButton.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-            mDeleteButton.setVisibility(View.GONE);
-            // Deselecting here lets the next tap show the button again instead of hiding it.
-            setSelected(false);
-
+            hideDeleteButton(true);
         }
     };
 
@@ -223,9 +264,10 @@
     public final OnTouchListener mDeleteTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches on the button are forwarded so they also reset the hide timer. Returning
-            // false leaves the button free to handle its own click.
-            ComposeAttachmentTile.this.onTouchEvent(event);
+            // Touches on the button only hold or restart the countdown. They are not passed to the
+            // tile's onTouchEvent, which would count them as a tap on the tile. Returning false
+            // leaves the button free to handle its own click.
+            updateHideCountdown(event);
             return false;
         }
     };
@@ -235,6 +277,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateHideCountdown(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the auto-hide countdown while a finger is down and restarts it when the gesture ends,
+     * for touches on the tile as well as on the delete button.
+     */
+    private void updateHideCountdown(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The pending hide is cancelled while a finger is down.
@@ -242,17 +293,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if(isSelected()){
-                    // On release the full countdown restarts, but only while the button is
-                    // showing.
-                    removeCallbacks(mHideDeleteButton);
-                    postDelayed(mHideDeleteButton, DELAY_HIDE_DELETE_BUTTON);
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent ends the gesture with a cancel instead of a release.
+                if(isDeleteButtonShown()){
+                    // The full countdown restarts, but only while the button is showing.
+                    restartHideCountdown();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -274,9 +324,9 @@
                     ((ComposeActivity)getContext()).getComposeFragment().getAttachmentIcon().performClick();
                 }
             }else {
-                // The pending hide is dropped because the button is hidden directly here.
-                removeCallbacks(mHideDeleteButton);
-                mDeleteButton.setVisibility(View.GONE);
+                // This also drops the pending hide and deselects the tile, so the next tap shows
+                // the button again.
+                hideDeleteButton(false);
                 if (mDeleteListener != null) {
                     mDeleteListener.onClick(v);
                 }
